When a stored or batched product analytics event is refused on parsing, the error rarely says why. A wrong field set gives only "product analytics event fields drift", a nested value fails without naming its field, and an event of another schema version can be blamed on its fields. An empty appVersion is reported as too long. A quoted schemaVersion or appBuild is even accepted as a number.

Parsing should report an unsupported version first, with the version found, and otherwise name every missing, mistyped and unexpected field at once. Quoted numbers should be refused, and an empty appVersion described as empty. Valid events must parse as before.

The parser in fromJsonObject works as a chain of separate checks, and each one throws at the first thing it dislikes. It compares root.keys with a literal set of eleven names, then checks schemaVersion, then walks properties, then reads appBuild. Each step has its own message, and most of those messages leave out the detail that somebody would need to find the fault.

The key set check is the clearest case. Take an event that has no sessionId but carries an extra locale field. Today the sets differ and the message is "product analytics event fields drift", with no names. To learn more, I would have to get hold of the raw JSON and compare it by eye with the set in the source. With the new lines the same input gives "product analytics event fields drift: missing sessionId; unexpected locale".

The order of the checks is a second problem. The key set is compared before schemaVersion is read, so an event of version 4 with one new field never reaches the version check and is reported as field drift. That sends the reader looking for a corrupt event when the real cause is a different schema. I want the version decided first, and "unsupported product analytics schemaVersion: 4" says what happened. The version number is safe and useful to include in the text.

A missing or unreadable version needs some care in that order. If schemaVersion is absent, or is not an integer, no version can be named, so the version check lets it through and the field check reports "missing schemaVersion" or "schemaVersion must be a 64-bit integer". The event is still refused. The difference from today is that a non-numeric version now appears under the drift message instead of the unsupported version message, and I accept that because it is a type error.

The third problem is types. longOrNull on a JsonPrimitive parses the content and ignores whether the value was quoted. So "appBuild": "42" yields 42 today and the event is accepted, and "schemaVersion": "3" passes as well. Properties, on the other hand, are strictly checked with isString. The integer check therefore has to rule out isString explicitly, after which the quoted 42 gives "appBuild must be a 64-bit integer".

Refusing quoted numbers makes the parser stricter, so I have to ask whether it could turn away events that are already stored. The outbox store produces its text with toJsonString and reads it back with fromJsonString, and the writer puts both schemaVersion and appBuild as numbers. Rows written that way are unaffected. Only JSON that came from somewhere else with quoted numbers would now fail, and that is the intent.

Nested values are the fourth gap. If appBuild is an object, or a property value is an array, the jsonPrimitive accessor throws the library's own error, which describes the element class and not our field. Testing the type with an is check before any accessor is called avoids this. An array under the property source then gives "property must be a string: source", the wording already used for numbers and booleans there.

To do this I need one description of the event's shape instead of a bare set of names. A map from field name to expected JSON type fits: the keys replace the literal set, and the values drive the type check. I keep it in the order in which toJsonObject writes the fields, so that the reported problems come out in a predictable order. Three types are enough: a string, a 64-bit integer and an object. A small private enum holds the wording and the test for each of them together.

I considered only adding names to the existing messages and keeping the chain. That would be smaller, but an event with three faults would still need three rounds to be understood, and the type checks would stay scattered over several expressions. I also considered deriving the writer from the same table. The writer needs a value for each field, though, so it would gain little and become harder to read. A comment on toJsonObject that ties it to the table is enough, because any mismatch makes a round trip fail at once.

Collecting applies only to the JSON shape. The constructor keeps throwing at the first broken rule, because code that builds events directly depends on the same init block and I see no need to restructure it. One message there is plainly wrong, however. isNotEmpty and the 32 byte limit share a single require, so an empty appVersion is reported as "appVersion exceeds 32 UTF-8 bytes". Splitting the condition gives "appVersion is empty" and leaves the limit and its message alone. When the empty value comes from JSON, requiredString may refuse it even earlier, which still has to be checked.

Once the field check has passed, the reads that follow become simpler. Every key is present and has the right type, so properties can be taken with getValue and jsonObject, and appBuild with the library's long accessor. The range check on appBuild has to stay, since a 64-bit integer can lie outside Int: 3000000000 passes the type check and then still fails with "invalid appBuild". A number too large even for Long makes longOrNull return null, so it is reported as not being a 64-bit integer, which is accurate.

The other string fields are now tested for isString before requiredString sees them. That function probably refuses non-strings already, in which case only the message changes and all such fields are reported together. If it does not, a bare number in appVersion becomes an error, which matches the type the writer uses. The messages name fields, property keys and expected types but never a field's value, apart from the version, so identifiers such as analyticsInstallationId stay out of error text.

For callers the exception type remains IllegalArgumentException, since all of these checks go through require. The old wording "product analytics event fields drift" and "unsupported product analytics schemaVersion" survives as the start of the new messages, so a test that looks for either phrase keeps working, unless its event has a non-integer schemaVersion or combines another version with a wrong field set. An exact match on the full text would not. The separate messages "missing appBuild" and "properties must be an object" now appear inside the drift message.

Tests should pin down the round trip of a valid event first. After that I want an event with one missing, one mistyped and one unexpected field, asserting that all three are named in a single message. Further cases are a version 4 event with an extra field, quoted values for schemaVersion and appBuild, an object as appBuild, an array as a property value, an appBuild of 3000000000, and a directly constructed event with an empty appVersion.

@@ -3,15 +3,19 @@
  * rules, so every instance has passed the same checks whether it was built in code or parsed.
  * toJsonObject writes the fixed field set with properties in sorted key order, and toJsonString
  * turns that into text. Parsing runs the other way: fromJsonString parses text with agentJson, and
- * fromJsonObject checks the exact key set, the schema version and the value types before calling
- * the constructor, which applies the remaining rules.
+ * fromJsonObject checks the schema version first and then compares the fields with FIELD_TYPES,
+ * reporting all missing, mistyped and unexpected fields in one message. Only then does it call the
+ * constructor, which applies the remaining rules and stops at the first one that is broken.
  */
 package ai.prileno.keyboard.core
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -39,9 +43,10 @@
         requireProductAnalyticsCanonicalUuid(analyticsInstallationId, "analyticsInstallationId")
         requireProductAnalyticsCanonicalUuid(sessionId, "sessionId")
         requireProductAnalyticsUtcRfc3339(occurredAt, "occurredAt")
+        require(appVersion.isNotEmpty()) { "appVersion is empty" }
         // The byte limit is checked before the pattern, so an over-long value fails with this
         // message even if it would also fail the pattern.
-        require(appVersion.isNotEmpty() && appVersion.toByteArray(Charsets.UTF_8).size <= 32) { "appVersion exceeds 32 UTF-8 bytes" }
+        require(appVersion.toByteArray(Charsets.UTF_8).size <= 32) { "appVersion exceeds 32 UTF-8 bytes" }
         require(productAnalyticsAppVersionPattern.matches(appVersion)) { "invalid appVersion" }
         require(appBuild >= 1) { "appBuild must be positive" }
         require(properties.size <= MAX_PROPERTIES) { "too many properties" }
@@ -78,6 +83,8 @@
         }
     }
 
+    // FIELD_TYPES must list the same fields with the same JSON types, otherwise fromJsonObject
+    // rejects what this writes.
     internal fun toJsonObject(): JsonObject = buildJsonObject {
         put("eventId", eventId)
         put("schemaVersion", schemaVersion)
@@ -98,50 +105,62 @@
 
     fun toJsonString(): String = toJsonObject().toString()
 
+    /** The JSON types an event field can have. The description completes "<field> must be". */
+    private enum class JsonFieldType(val description: String, val accepts: (JsonElement) -> Boolean) {
+        Text("a string", { it is JsonPrimitive && it.isString }),
+
+        // longOrNull also reads a quoted number, so strings have to be ruled out separately.
+        WholeNumber("a 64-bit integer", { it is JsonPrimitive && !it.isString && it.longOrNull != null }),
+        Nested("an object", { it is JsonObject }),
+    }
+
     companion object {
         const val SCHEMA_VERSION = 3
         private const val MAX_PROPERTIES = 12
         private const val MAX_PROPERTY_BYTES = 160
 
+        /**
+         * Every field of an event with its JSON type, in the order toJsonObject writes them.
+         * Parsing accepts exactly these keys.
+         */
+        private val FIELD_TYPES = mapOf(
+            "eventId" to JsonFieldType.Text,
+            "schemaVersion" to JsonFieldType.WholeNumber,
+            "name" to JsonFieldType.Text,
+            "producer" to JsonFieldType.Text,
+            "occurredAt" to JsonFieldType.Text,
+            "platform" to JsonFieldType.Text,
+            "appVersion" to JsonFieldType.Text,
+            "appBuild" to JsonFieldType.WholeNumber,
+            "analyticsInstallationId" to JsonFieldType.Text,
+            "sessionId" to JsonFieldType.Text,
+            "properties" to JsonFieldType.Nested,
+        )
+
         fun fromJsonString(raw: String): ProductAnalyticsEventV3 =
             fromJsonObject(agentJson.parseToJsonElement(raw).jsonObject)
 
         internal fun fromJsonObject(root: JsonObject): ProductAnalyticsEventV3 {
-            // An exact match rejects both missing and unknown fields before any value is read.
-            require(
-                root.keys == setOf(
-                    "eventId",
-                    "schemaVersion",
-                    "name",
-                    "producer",
-                    "occurredAt",
-                    "platform",
-                    "appVersion",
-                    "appBuild",
-                    "analyticsInstallationId",
-                    "sessionId",
-                    "properties",
-                ),
-            ) {
-                "product analytics event fields drift"
-            }
-            // A missing or non-numeric version gives null, which does not equal 3, so it fails.
-            require(root["schemaVersion"]?.jsonPrimitive?.longOrNull == SCHEMA_VERSION.toLong()) {
-                "unsupported product analytics schemaVersion"
-            }
-            // Each value must be a JSON string: isString rejects numbers, booleans and null, and a
-            // nested object or array makes jsonPrimitive throw.
-            val properties = (root["properties"] as? JsonObject)
-                ?.mapValues { (key, value) ->
-                    require(value.jsonPrimitive.isString) { "property must be a string: $key" }
-                    value.jsonPrimitive.content
-                }
-                ?: throw IllegalArgumentException("properties must be an object")
-            val rawAppBuild = root["appBuild"]
+            // The version comes first, because another version may have other fields, and a list of
+            // those would hide the real cause. A missing or non-integer version gives null here and
+            // is reported by fieldProblems.
+            val version = root["schemaVersion"]
+                ?.takeIf(JsonFieldType.WholeNumber.accepts)
                 ?.jsonPrimitive
                 ?.longOrNull
-                ?: throw IllegalArgumentException("missing appBuild")
-            // longOrNull accepts values outside the Int range, so the range is checked on the Long
+            require(version == null || version == SCHEMA_VERSION.toLong()) {
+                "unsupported product analytics schemaVersion: $version"
+            }
+            val problems = fieldProblems(root)
+            require(problems.isEmpty()) {
+                "product analytics event fields drift: ${problems.joinToString("; ")}"
+            }
+            // Every field is now known to be present with the right JSON type, so these reads
+            // cannot miss.
+            val properties = root.getValue("properties").jsonObject
+                .mapValues { (_, value) -> value.jsonPrimitive.content }
+            val rawAppBuild = root.getValue("appBuild").jsonPrimitive.long
+            // The Long may lie outside the Int range, so the range is checked on the Long
             // before narrowing. For example, 3000000000 would otherwise wrap to -1294967296 in
             // toInt.
             require(rawAppBuild in 1..Int.MAX_VALUE.toLong()) { "invalid appBuild" }
@@ -161,5 +180,23 @@
                 properties = properties,
             )
         }
+
+        /**
+         * Lists every difference between root and FIELD_TYPES, with unexpected fields last. The
+         * texts mention names and types only, never the values.
+         */
+        private fun fieldProblems(root: JsonObject): List<String> = buildList {
+            FIELD_TYPES.forEach { (field, type) ->
+                val value = root[field]
+                when {
+                    value == null -> add("missing $field")
+                    !type.accepts(value) -> add("$field must be ${type.description}")
+                }
+            }
+            (root["properties"] as? JsonObject)?.forEach { (key, value) ->
+                if (!JsonFieldType.Text.accepts(value)) add("property must be a string: $key")
+            }
+            (root.keys - FIELD_TYPES.keys).forEach { field -> add("unexpected $field") }
+        }
     }
 }
